An itinerary with several products cannot get change-of-journey links: once the feature is enabled and the user is eligible, buildChangeOfJourneyUrl throws unless there is exactly one product. Callers should be able to call buildChangeOfJourneyUrls on ChangeOfJourneyModelMapper and get one overview URL per product, in product order, or null when change of journey is not offered. buildChangeOfJourneyUrl must keep its current results and exceptions.

buildChangeOfJourneyUrl chooses a base URL from the user category and hands over to buildOverviewUrl. When the ABTests flag is on and the itinerary is eligible, that method takes the product id from itinerary.products.single(). The overview URL carries one productId, so the code assumes one product per itinerary. With two products, single() throws an IllegalArgumentException, and a screen that wants to offer a change for each product has nothing to call.

I want the list to be the general case and the single URL to be derived from it. buildChangeOfJourneyUrls takes over the choice of base URL, and the private builder maps every product to its own URL. buildChangeOfJourneyUrl then becomes a call to the new method followed by ?.single(). Returning null for several products would hide the exception, but those products would still have no link. Letting the caller pass a product id would also work, but then each caller has to loop over the products, and the mapper would have to decide what an id from another itinerary means. Mapping over the itinerary's own products avoids that question.

Take an enabled, eligible itinerary with order id 7, product ids 11 and 12, and language en. At present buildChangeOfJourneyUrl throws for it, and it still does afterwards. The new method returns two URLs, the first ending in productId=11&orderId=7&lang=en and the second in productId=12&orderId=7&lang=en. If the itinerary holds only product 11, the new method returns a list with the first URL, and buildChangeOfJourneyUrl returns that same string, as it does today.

Null and an empty list have to stay distinct. Null means that change of journey is not offered, which is what the existing method already signals, so ?.single() passes it through without looking at the products. An enabled, eligible itinerary with no products gives an empty list from the new method, while buildChangeOfJourneyUrl still throws NoSuchElementException for it. Collapsing both cases into an empty list would make the existing method throw where it returns null now. One small shift in order remains: the language is now worked out before single() can throw, which should not matter to callers. The opening comment names buildOverviewUrl and describes only one URL, so it has to be updated too.

The constructor keeps its three parameters, so ChangeOfJourneyModelMapper_Factory still compiles as it is. The new method is not part of IChangeOfJourneyModelUrlMapper, so a caller needs the concrete class until someone decides to extend that interface. Tests should pin down the order and ids for two products, null from both methods when the flag is off, the empty list for no products, and the two exceptions from buildChangeOfJourneyUrl. A one-product test should check that both methods agree on the URL.

@@ -1,7 +1,8 @@
 /*
  * Produces the change-of-journey overview URL for an itinerary, or null when it must not be
- * offered. buildChangeOfJourneyUrl picks the business base URL for business users and the default
- * base URL otherwise, then delegates to buildOverviewUrl. That method requires both the ABTests
+ * offered, and one such URL per product through buildChangeOfJourneyUrls. Both use the business
+ * base URL for business users and the default base URL otherwise, and both rely on
+ * buildOverviewUrls. That method requires both the ABTests
  * flag and eligibility: a ONE_PLATFORM system and a business or leisure user. It then appends
  * source, product id, order id and a language tag from the current locale.
  */
@@ -27,10 +28,21 @@
 ) : IChangeOfJourneyModelUrlMapper {
 
     override fun buildChangeOfJourneyUrl(itinerary: ItineraryDomain): String? {
+        // Requires exactly one product when offered; single() throws on zero or several.
+        return buildChangeOfJourneyUrls(itinerary)?.single()
+    }
+
+    /**
+     * Builds one overview URL per product, in the order of the itinerary's products.
+     *
+     * Returns null when change of journey must not be offered, and an empty list when it is
+     * offered but the itinerary has no products.
+     */
+    fun buildChangeOfJourneyUrls(itinerary: ItineraryDomain): List<String>? {
         // Any category other than BUSINESS, including null, takes the default base URL.
         return when (val userCategory = itinerary.order.user.userCategory) {
-            Enums.UserCategory.BUSINESS -> buildOverviewUrl(itinerary, configuration.getBusinessBaseUrl(), userCategory)
-            else -> buildOverviewUrl(itinerary, configuration.getBaseUrl(), userCategory)
+            Enums.UserCategory.BUSINESS -> buildOverviewUrls(itinerary, configuration.getBusinessBaseUrl(), userCategory)
+            else -> buildOverviewUrls(itinerary, configuration.getBaseUrl(), userCategory)
         }
     }
 
@@ -56,12 +68,10 @@
     private fun formatLocale(locale: Locale) =
         "${locale.language}-${locale.country.lowercase(Locale.ROOT)}"
 
-    private fun buildOverviewUrl(itinerary: ItineraryDomain, baseURL: String, userCategory: Enums.UserCategory): String? {
+    private fun buildOverviewUrls(itinerary: ItineraryDomain, baseURL: String, userCategory: Enums.UserCategory): List<String>? {
         // The flag is checked first, so eligibility is evaluated only when the feature is enabled.
         return if (leanplum.isChangeOfJourneyEnabled() && isEligibleForChangeOfJourney(itinerary)) {
             val orderId = itinerary.order.id
-            // Requires exactly one product; single() throws on zero or several.
-            val productId = itinerary.products.single().id
             // Only non-business users on a US locale get a region-qualified language tag
             val language = localeWrapper.getCurrentLocale().let {
                 when {
@@ -74,11 +84,13 @@
                 }
             }
 
-            "${baseURL}coj/overview?" +
-                "source=android&" +
-                "productId=$productId&" +
-                "orderId=$orderId&" +
-                "lang=$language"
+            itinerary.products.map { product ->
+                "${baseURL}coj/overview?" +
+                    "source=android&" +
+                    "productId=${product.id}&" +
+                    "orderId=$orderId&" +
+                    "lang=$language"
+            }
         } else {
             null
         }
